A list node can be created behind a predecessor and can be removed, but it has no operation for growing the list or ending it. Code that needs either must swap the successor field itself and know about the closed sentinel. It must also remember that a node removed while it was last stays linked until someone removes it again. A closed end and a missing successor also look identical when asking for the next node. The node should support appending behind it, closing the list at its end, and telling those two cases apart, all safe under concurrent use. Existing operations must behave as they do now.

The node handles only half of its own life cycle. The constructor stores the predecessor in `_prev`, and `remove` joins the neighbours around a node that goes away. The forward link is different: `_next` starts null, and the constructor comment says only that `remove` does nothing until the node is linked forward. The class names that step but offers no method for it, so whoever builds a list has to swap the field through `nextUpdater` by hand.

Reading has a similar hole. `nextNode` fetches the field, and if the value is `ClosedMarker.CLOSED` it returns null. A null successor also comes back as null. That suits a forward walk, which stops in both cases, but not a caller deciding whether it may append: one null means "go ahead" and the other means "never again". Telling them apart today means comparing the raw field with the sentinel outside the class.

The least obvious gap is in the early return of `remove`. If `nextNode()` is null the method returns at once, because there is nothing to join the predecessor to. So a node that is removed while it is the last one stays in the chain. Once a successor does arrive, nothing in the node notices that the postponed unlinking has become possible. Every appender has to know that rule and call `remove` a second time, and one that forgets leaves a dead node linked between live ones.

I therefore want linking to be an operation of the node. `tryLinkNext` swaps `_next` from null to the new node and returns false if the swap fails. Null is the only expected value, so an existing successor and the closed sentinel both make it fail with nothing changed, and no separate check is needed. After a successful swap it asks `isRemoved()` and, if that is true, calls `remove()`, which now finds a successor and can do its work.

The order of those two steps is what makes it safe. Suppose a remover first makes `isRemoved` true and then calls `remove`. If that call comes before the link, it returns early, but the appender checks `isRemoved` after linking and sees true. If the node becomes removed only after the appender's check, the remover's own `remove` runs after the link and finds the successor. Checking before the swap would leave a window in which neither side acts. This relies on `isRemoved` turning true before `remove` is called and staying true, so I put that in its comment. Implementations probably already work that way, but it has to be checked, as does the visibility of whatever state they read.

Take a list where A is followed by B, B is the end, and B has been removed. Today `B.remove()` sees null from `nextNode()` and returns, so A still points to B. If C, created with B as its predecessor, is then swapped in behind B by hand, the chain is A, B, C until somebody calls `B.remove()` again. With the new method, `B.tryLinkNext(C)` swaps null for C, sees that B is removed, calls `remove()` and returns true. With no other thread interfering, A and C end up as neighbours. It returns true even though B has dropped out, because C did become part of the list.

Closing belongs in the class for the same reason. `closeEnd` walks forward from the node it is called on and tries to swap the null successor of the last node for the sentinel. If an appender wins that race, the swap fails, the next round reads the new successor and the walk moves on. If another thread closes first, the next round sees the closed end and returns it. For a list A, B with nothing behind B, `A.closeEnd()` returns B; afterwards `B.nextNode()` is still null, `B.isClosedEnd()` is true and `B.tryLinkNext(C)` returns false. A second `A.closeEnd()` returns B again.

I considered making `nextNode` itself report the closed state, by returning the sentinel or throwing. Its callers take null as the end, the early return in `remove` among them, so that would change results they rely on. A separate `isClosedEnd` costs one more field read and leaves `nextNode` untouched. I also considered having `tryLinkNext` set the new node's predecessor, but the constructor already takes it, so the method only documents that the node must be new and created with this node as its previous one.

The new methods are public and final on an abstract class, so a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough to make that unlikely, but it is worth a search. Code that swaps the field directly probably exists and can stay as it is: the null and sentinel values keep their meaning, so both ways of linking can meet on the same list.

Tests should pin down that linking succeeds once and fails on an occupied or closed end, that an open end and a closed end differ only in `isClosedEnd`, and that closing twice yields the same node. The most valuable case removes the last node first, links a successor behind it, and expects the predecessor's `nextNode()` to be that successor. A stress test with several appenders racing one closer should show that no append reports success behind the node that `closeEnd` returned.

@@ -2,8 +2,9 @@
  * Doubly linked node whose neighbour pointers change only through atomic field updaters, so
  * removals can run concurrently without locks. remove joins this node's nearest live neighbours
  * around it, skipping nodes that isRemoved reports. nextNode turns the CLOSED sentinel into null,
- * so a closed end looks the same as a missing successor. clearPrev drops the back pointer with a
- * lazy write.
+ * so a closed end looks the same as a missing successor; isClosedEnd tells the two apart.
+ * tryLinkNext grows the list by one node and closeEnd bars any further growth, each through a
+ * single swap of the end's null successor. clearPrev drops the back pointer with a lazy write.
  */
 package kotlinx.coroutines.internal;
 
@@ -19,13 +20,14 @@
 
     public LinkedNode(LinkedNode linkedNode) {
         // _next starts null, so a new node counts as having no successor and remove does nothing
-        // until it is linked forward.
+        // until another node is linked behind it, see tryLinkNext.
         this._prev = linkedNode;
     }
 
     // Links the nearest live neighbours around this node; starts over while either of them is being removed concurrently.
     public final void remove() {
-        // A node with no successor, either unlinked or followed by CLOSED, is left as it is.
+        // A node with no successor, either unlinked or followed by CLOSED, is left as it is. If the
+        // list later grows behind it, tryLinkNext calls remove again.
         if (nextNode() == null) {
             return;
         }
@@ -70,10 +72,54 @@
         }
     }
 
+    /**
+     * Makes node the successor of this one and reports whether it did. It fails, changing nothing,
+     * if this node already has a successor or the list is closed here. The node must be new and
+     * created with this node as its previous one, so that both directions agree.
+     */
+    public final boolean tryLinkNext(LinkedNode node) {
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // While this node was the end of the list, remove left it in place. If it was removed in
+        // that time, it has a successor only now and can be unlinked.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
     public final void clearPrev() {
         // Ordered lazy write: other threads may still see the old prev for a while, and remove
         // then treats it as live or removed.
         prevUpdater.lazySet(this, null);
+    }
+
+    /**
+     * Reports whether the list is closed right after this node, which nextNode alone cannot tell
+     * from a successor that is merely missing so far.
+     */
+    public final boolean isClosedEnd() {
+        return nextUpdater.get(this) == ClosedMarker.CLOSED;
+    }
+
+    /**
+     * Closes the list at its current end, searched forward from this node, and returns the node
+     * that is the end from then on. Closing a closed list again changes nothing and returns the
+     * same node.
+     */
+    public final LinkedNode closeEnd() {
+        LinkedNode end = this;
+        while (true) {
+            // A lost swap means that another thread linked a node behind end or closed the list
+            // there; the next round reads which of the two it was.
+            LinkedNode next = end.nextNode();
+            if (next != null) {
+                end = next;
+            } else if (end.isClosedEnd() || nextUpdater.compareAndSet(end, null, ClosedMarker.CLOSED)) {
+                return end;
+            }
+        }
     }
 
     public final LinkedNode nextNode() {
@@ -85,7 +131,9 @@
     }
 
     /**
-     * remove relies on this to decide which neighbours to skip.
+     * remove relies on this to decide which neighbours to skip, and tryLinkNext to finish a removal
+     * that came while this node was the end. It must turn true before remove is called on the node
+     * and stay true afterwards.
      */
     public abstract boolean isRemoved();
 }
